Several tests of the card reader screens check only one side of a choice. The location prompt is only ever denied, although the test's name promises that allowing works. Uncollecting is only ever confirmed, never backed out of. Nothing checks that a refused scan starts no screen, that a search recovers after finding nothing, or that a deleted card loads no page. Please cover these other sides, so that a regression there fails a test. The steps that open the collected cards screen are repeated in three tests and should be stated once. Keep every existing check.

The clearest gap is the location prompt. The test is called aPageAskingForTheLocationGetsItOnlyWhenTheUserAllows, yet it presses only BUTTON_NEGATIVE and expects a single false. A web view whose prompt answers false whatever the user presses would pass it. The name makes two claims, that the page gets the location when allowed and that it does not otherwise, and only the second is checked.

The same one-sidedness shows in the other places. The uncollect test long-presses a card and goes straight to the confirm button, so a screen that uncollects on the long press itself, with the dialog as decoration, could still end in the expected state. The deleted-card case carries a comment saying that the url -1 loads no page, but the assertion beneath it looks only at the visibility of deletecardView. The scan check ends by counting two toasts, which says that something was shown, not that nothing was started.

I treat these as one piece of work: for each decision or refusal, pin down what must not happen as well as what must. I do not want to touch the screens themselves, since nothing in these lines suggests they are wrong. If one of the new checks fails, that is a finding about the screen and not a reason to soften the check.

For the location I turn the body of the test into a helper, locationAnswers, that takes the button to press and returns the recorded answers. With BUTTON_NEGATIVE the present lines give a list holding false, and the helper returns that same list. With BUTTON_POSITIVE, which nothing presses today, I expect a list holding true. Comparing whole lists keeps the check that the page is answered exactly once, which a look at the first element would lose.

The helper builds its own host activity, its own TNBWebView and its own answers list for each press. Two presses on one web view would be shorter, but then an answer left over from the first prompt could blur the second. The assertion that no answer exists before the press stays inside the helper, so it now runs for both buttons. The host is destroyed before the list is returned, and an extra answer given during that teardown would be caught too.

For uncollecting, I considered a separate test in which the dialog is closed and nothing follows. It would leave a favorite on the stub server and a row in the local store, and I cannot be sure that both are cleared between tests. So I put the refusal first in the existing test: long-press, dismiss, check, long-press again, confirm. The final state is the one the test already leaves, with the card uncollected everywhere.

After the dismissal I check the same three things whose change the confirmed path is about: the list, the server and the local store. The list must still have six rows, because one confirmed uncollect is expected to bring it to five. CardEndpoints.isFavorite must be true for card 11111, and the stored collection must still be found. Dismissing through the dialog's own dismiss method avoids relying on a cancel button, whose id these lines do not give.

There is one limit to be honest about. A wrong uncollect that runs on a worker thread might not have finished when the six rows are counted, since idling the main looper does not wait for workers. The second long press probably helps, because it has to find the row gfdhgt5EGDFG again. A fixed sleep would make the test slower without making it certain, so I leave it out.

For the search I add a test that types 不存在的名片 first and 345 second. The no-match text should show search_no_data, and the matching one should bring back one row with that view no longer visible. The risky step is the way back from nothing to something: a screen that shows the empty view and never hides it again would pass any test that stops at the miss. I only require that the view is not VISIBLE, so both GONE and INVISIBLE are accepted, because which one the screen uses is its own business. I also read the title of the row, so that a stale row from an unfiltered list would not satisfy the count.

That new test needs the collected cards screen, and opening it already takes the same steps in three tests: fill the parameters with the caller and result code 7, call /jumpToMyCollect, take the intent from the caller's shadow, build the screen and idle the looper. A fourth copy would be hard to defend, so I state the steps once in openCollectedCards. It returns the ActivityController and not the activity, because the uncollect test destroys its screen through the controller, while the others simply call get.

The check that the started component is TcreaderCollectedCardActivity sits in only one of the three copies today. Moving it into the helper keeps it for that test and gives it to the others. If the route ever starts another screen, they will all say so by class name, where at present two of them would build the collected screen from whatever intent arrived and fail later for a less obvious reason, or not at all.

For refused scans I use a fresh test with the two inputs qr#tcard:http://card.example/vcard, which has no card id, and qr#tcard:#cardId:x, which has neither a url nor a numeric id. Each must raise the toast count by exactly one and leave no started activity on the caller. Keeping this apart from the existing scan check matters: a valid scan probably starts a screen, and its intent would then be the first one read back. I compare against the count before each scan and pass the scan text as the message, so that a failure says which input slipped through.

For the deleted card I read the web view of that screen and require that its last loaded url is null. With data/card/index.html the page loads, while with -1 the deleted-card view appears and, according to the comment, no page does. Today an app that shows the view and also loads something behind it passes. With the extra check it fails, and the comment becomes something the test holds to.

I have not confirmed how the screens behave on the new paths. That allowing gives true follows from the test's name, and that the empty view hides again is what the matching search implies, so both are probable and still have to be checked by running the class. No import is needed, since assertNull, assertNotNull, assertTrue and the dialog shadows are already in use.

@@ -122,6 +122,37 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aRefusedScanStartsNoScreen() {
+        // The first scan has no cardId, the second neither a card url nor a numeric cardId.
+        for (String refused : new String[] {"qr#tcard:http://card.example/vcard", "qr#tcard:#cardId:x"}) {
+            int shownBefore = ShadowToast.shownToastCount();
+            scan(refused);
+            assertEquals(refused, shownBefore + 1, ShadowToast.shownToastCount());
+            // The toast is all the user gets: nothing is started on the caller.
+            assertNull(refused, shadowOf(caller).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the collected cards screen through its route and idles the looper, so that its list is
+     * filled.
+     */
+    private ActivityController<TcreaderCollectedCardActivity> openCollectedCards() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", caller);
+        params.put("resultCode", 7);
+        AndroidRouter.open("toon", "TcreaderProvider", "/jumpToMyCollect", params).call();
+        // The route does not open the screen itself but starts it on the caller, so the intent is
+        // taken from the caller's shadow and built below.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(TcreaderCollectedCardActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<TcreaderCollectedCardActivity> screen =
+                Robolectric.buildActivity(TcreaderCollectedCardActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes the list's header views, so they are subtracted to count card
         // rows only.
@@ -130,18 +161,7 @@
 
     @Test
     public void collectedCardsAreListedAndSearched() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("resultCode", 7);
-        AndroidRouter.open("toon", "TcreaderProvider", "/jumpToMyCollect", params).call();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // The route does not open the screen itself but starts it on the caller, so the intent is
-        // taken from the caller's shadow and built below.
-        assertEquals(TcreaderCollectedCardActivity.class.getName(), started.getComponent().getClassName());
-
-        TcreaderCollectedCardActivity screen = Robolectric.buildActivity(TcreaderCollectedCardActivity.class, started)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TcreaderCollectedCardActivity screen = openCollectedCards().get();
         ListView collected = screen.findViewById(R.id.collected_list);
         // Six collected cards are expected in the list, and the empty view stays hidden.
         assertEquals(6, rows(collected));
@@ -164,14 +184,28 @@
     }
 
     @Test
+    public void aSearchThatFoundNothingGivesWayToTheNextMatch() {
+        TcreaderCollectedCardActivity screen = openCollectedCards().get();
+        EditText search = screen.findViewById(R.id.searchtext);
+        ListView found = screen.findViewById(R.id.search_list);
+        View nothingFound = screen.findViewById(R.id.search_no_data);
+
+        search.setText("不存在的名片");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, nothingFound.getVisibility());
+
+        // The empty view of the failed search must not stay over the card found next.
+        search.setText("345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nothingFound.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(found));
+        TCReaderCollection first = (TCReaderCollection) found.getAdapter().getItem(found.getHeaderViewsCount());
+        assertEquals("发色345dfg", first.getTitle());
+    }
+
+    @Test
     public void aTappedCollectedCardOpensInTheReader() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("resultCode", 7);
-        AndroidRouter.open("toon", "TcreaderProvider", "/jumpToMyCollect", params).call();
-        TcreaderCollectedCardActivity screen = Robolectric.buildActivity(TcreaderCollectedCardActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TcreaderCollectedCardActivity screen = openCollectedCards().get();
 
         AppHost.tapText(screen, "gfdhgt5EGDFG");
         // Advancing the main looper by 500 ms runs work posted with a delay up to that time, so
@@ -196,14 +230,17 @@
         // The local collection row must exist before the long press, so the later null check shows
         // that the uncollect deleted it.
         assertNotNull(TCReaderCollectionDBMgr.getInstance().getTCReaderCollection("11111"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("resultCode", 7);
-        AndroidRouter.open("toon", "TcreaderProvider", "/jumpToMyCollect", params).call();
-        ActivityController<TcreaderCollectedCardActivity> screen = Robolectric.buildActivity(
-                TcreaderCollectedCardActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TcreaderCollectedCardActivity> screen = openCollectedCards();
         ListView collected = screen.get().findViewById(R.id.collected_list);
+
+        AppHost.longPress(AppHost.shown(collected, "gfdhgt5EGDFG"));
+        // Closing the dialog without confirming leaves the card in the list, on the server and in
+        // the local store.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows(collected));
+        assertEquals(true, CardEndpoints.isFavorite(CardSession.uuid(), 11111));
+        assertNotNull(TCReaderCollectionDBMgr.getInstance().getTCReaderCollection("11111"));
 
         AppHost.longPress(AppHost.shown(collected, "gfdhgt5EGDFG"));
         // The confirm button is read from the newest dialog, the one opened by the long press.
@@ -268,10 +305,22 @@
         AppDisplayActivity deleted = appDisplay("-1");
         // The url -1 loads no page and shows the deleted-card view instead.
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.deletecardView).getVisibility());
+        WebView deletedWeb = deleted.findViewById(R.id.tnbWebView);
+        assertNull(shadowOf(deletedWeb).getLastLoadedUrl());
     }
 
     @Test
     public void aPageAskingForTheLocationGetsItOnlyWhenTheUserAllows() {
+        // Each button gives exactly one answer: false for the negative one, true for the positive.
+        assertEquals(Collections.singletonList(false), locationAnswers(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Collections.singletonList(true), locationAnswers(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Lets a page in a new web view ask for the location, presses the given dialog button and
+     * returns every answer the page got.
+     */
+    private List<Boolean> locationAnswers(int button) {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         TNBWebView web = new TNBWebView(host.get());
         List<Boolean> answers = new ArrayList<>();
@@ -281,11 +330,10 @@
                 (origin, allow, retain) -> answers.add(allow));
         // No answer is given until the user acts on the dialog.
         assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the negative button gives exactly one answer, false.
-        assertEquals(Collections.singletonList(false), answers);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         host.destroy();
+        return answers;
     }
 
     @Test
